When the stored phone number is written with separators, such as "010-1234-5678", the header gets no number at all. Only values of exactly 10, 11 or 12 bytes are copied into the 20-byte phone field. Anything else leaves the field as 20 spaces, and the device then identifies itself with a blank number. Numbers written with hyphens, dots, spaces or parentheses should still produce the bare number in the header. Every value that is accepted today must produce exactly the same header bytes as now.

Every request this class builds, except the key setup in encode0, starts with the 21-byte header from _getProtocolHeader. That header is a carrier byte followed by the 20-byte phone field that _getPhoneNumber returns. encodePutEM and encodeGetCertificate also SEED-encrypt that same 20-byte field as the encrypted number they send. So the phone field is how the device identifies itself throughout the exchange.

_getPhoneNumber reads the raw string from KSPhoneInfo and stores it in the phoneNumber field. It converts the string with getBytes, fills a 20-byte array with 0x20, and then has three branches that copy the bytes only when the length is exactly 10, 11 or 12. There is no other branch, so any other length quietly returns 20 spaces.

The KSHsm(String inputPhoneNumber, Context) constructor passes a caller-supplied string to KSPhoneInfo.setPhoneNumber, which probably stores it as given. Phone numbers entered by people or formatted by the platform often contain hyphens, spaces, dots or parentheses. For example, "010-1234-5678" is 13 bytes, so today it produces a header whose phone field is entirely blank. Nothing logs this and nothing fails. The server simply receives a device with no number.

The fix is to recognise such values and reduce them to the bare number before the length check. I do not want to strip separators unconditionally. A value like "02-123-4567" is 11 bytes and is copied today with its hyphens intact. Stripping would shrink it to 9 bytes, and the field would become blank. That would break an input that works now.

So the rule is a retry. If the raw byte length is already accepted, the raw bytes are used exactly as today. Only when the raw length falls outside 10 to 12 is the string rebuilt without separators and checked again. A value that still does not fit keeps the old all-spaces result. Under this rule every currently accepted value gives identical header bytes. The only change is for values that today yield a blank field.

For the separator set I take hyphen, dot, space and the two parentheses, kept in one string constant. I considered keeping only ASCII digits, which would also cover a leading '+' or other stray characters. That reaches further than the task asks, though. It would, for instance, turn "+821012345678" into a 12-digit string in a different numbering form, which is a guess about how the server reads the field. I leave '+' and everything else untouched, so "+82 10-1234-5678" becomes "+821012345678", 13 bytes, and still yields spaces as it does now.

The three equal-length branches collapse into one range check, because the check now runs twice: once on the raw bytes and once on the stripped bytes. A small private predicate for 10 to 12 keeps both checks identical. Copying phoneNumberTemp.length bytes inside that range copies what the old branches copied. I also give the field width and the bounds named constants next to the digest lengths. The 20 in _getProtocolHeader stays as it is, since that method does not change.

The phoneNumber field keeps the raw KSPhoneInfo value, as it does today. Only the byte copy placed in the header is normalised. Stripping works on the String's chars and then calls getBytes, so the default-charset behaviour the file already relies on is unchanged. Any multi-byte character simply counts toward the length as before. A trace line records the length after stripping, in the style the file already uses for encode111, and it shows no digits.

Worked examples. "0101234567" (10 bytes) gives those 10 bytes followed by 10 spaces, both now and afterwards. "010-123-4567" (12 bytes) is copied with hyphens, followed by 8 spaces, in both cases. "010-1234-5678" (13 bytes) today gives 20 spaces; afterwards it gives "01012345678" followed by 9 spaces. "(02) 123-4567" strips to "021234567", 9 bytes, so it stays 20 spaces in both cases.

encodePutEM and encodeGetCertificate call _getPhoneNumber themselves for enc_MDN, and the header does the same. So the plaintext number inside the header and the encrypted number always come from the same normalisation and cannot disagree. The 20-byte field is still padded to 32 bytes by _seedEncrypt, so message sizes do not change. No protocol layout changes, because the field stays 20 bytes of left-aligned number and spaces.

The comments need to stay true. The doc on _getPhoneNumber now has to describe the retry, and its example still holds. The constructor that takes a phone number should say that separated forms are accepted. The comment on the phoneNumber field should say it keeps the raw value. The header doc still says "20-byte space-padded phone number", which remains accurate. Callers in the subclass use only the encoders and decoders, whose signatures do not change.

A test should pin four things. A 10-byte, an 11-byte and a 12-byte raw value, including a 12-byte value that contains hyphens, must give byte-for-byte the same header as before. A 13-byte hyphenated or spaced mobile number must give the 11 digits followed by 9 spaces. A value that remains outside 10 to 12 after stripping, and a value with a leading '+', must still give 20 spaces. Finally, the phoneNumber field must still hold the unstripped string afterwards.

@@ -53,7 +53,8 @@
 	protected byte mShouldShowSource;		// hsm should be showed source
 	protected byte[]   mVirtualSource;		// hsm virtual source
 
-	// from KSPhoneInfo : phone number
+	// from KSPhoneInfo : phone number, kept as stored there; separators are only dropped from the
+	// copy that goes into the header
 	private String phoneNumber;
 
 	/**
@@ -86,6 +87,14 @@
 	private static final int SHA1_DIGEST_LENGTH = 20;
 	private static final int SHA256_DIGEST_LENGTH = 32;
 
+	// phone number header field : 20 bytes, numbers of 10 to 12 bytes are accepted
+	private static final int PHONE_FIELD_LENGTH = 20;
+	private static final int PHONE_MIN_LENGTH = 10;
+	private static final int PHONE_MAX_LENGTH = 12;
+
+	// characters dropped from a phone number whose raw length is not accepted
+	private static final String PHONE_SEPARATORS = "-. ()";
+
 	// site code : normal = 1, xecureWeb = 2
 	protected byte siteCode;
 
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * Stores the given phone number in KSPhoneInfo, where the header builder reads it.
+	 * Stores the given phone number in KSPhoneInfo, where the header builder reads it. A number
+	 * written with separators, such as "010-1234-5678", is accepted as well; see _getPhoneNumber.
 	 */
 	public KSHsm(String inputPhoneNumber, Context context)
 	{
@@ -973,35 +983,64 @@
 	}
 
 	/**
-	 * Also refreshes the phoneNumber field. Numbers of 10, 11 or 12 bytes are copied left-aligned
-	 * into 20 spaces; any other length leaves all 20 as spaces. Example: 11 digits then 9 spaces.
+	 * Also refreshes the phoneNumber field with the raw value. Numbers of 10, 11 or 12 bytes are
+	 * copied left-aligned into 20 spaces as they are. A number of any other length is retried with
+	 * hyphens, dots, spaces and parentheses removed, so "010-1234-5678" gives 11 digits; if that
+	 * still is not 10 to 12 bytes, all 20 stay spaces. Example: 11 digits then 9 spaces.
 	 */
 	private byte[] _getPhoneNumber()
 	{
 		phoneNumber = KSPhoneInfo.getPhoneNumber();
 
 		byte[] phoneNumberTemp = phoneNumber.getBytes();
-		byte[] phoneNumberTemp1 = new byte[20];
-
-		for( int i = 19; i >= 0; i-- )
+		byte[] phoneNumberTemp1 = new byte[PHONE_FIELD_LENGTH];
+
+		for( int i = PHONE_FIELD_LENGTH - 1; i >= 0; i-- )
 		{
 			phoneNumberTemp1[i] = 0x20;
 		}
 
-		if( phoneNumberTemp.length == 10 )
-		{
-			System.arraycopy( phoneNumberTemp, 0, phoneNumberTemp1, 0, 10 );
-		}
-		else if( phoneNumberTemp.length == 11 )
-		{
-			System.arraycopy( phoneNumberTemp, 0, phoneNumberTemp1, 0, 11 );
-		}
-		else if( phoneNumberTemp.length == 12 )
-		{
-			System.arraycopy( phoneNumberTemp, 0, phoneNumberTemp1, 0, 12 );
+		// a raw value already accepted is sent unchanged, even if it holds separators
+		if( !_isPhoneLengthAccepted( phoneNumberTemp.length ) )
+		{
+			phoneNumberTemp = _stripPhoneSeparators( phoneNumber ).getBytes();
+			KSLogger.trace("phone number separators removed, length : " + phoneNumberTemp.length);
+		}
+
+		if( _isPhoneLengthAccepted( phoneNumberTemp.length ) )
+		{
+			System.arraycopy( phoneNumberTemp, 0, phoneNumberTemp1, 0, phoneNumberTemp.length );
 		}
 
 		return phoneNumberTemp1;
+	}
+
+	/**
+	 * True for the byte lengths the header field takes: 10, 11 or 12.
+	 */
+	private boolean _isPhoneLengthAccepted(int length)
+	{
+		return length >= PHONE_MIN_LENGTH && length <= PHONE_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the number without the characters in PHONE_SEPARATORS; all other characters,
+	 * including a leading '+', stay in their order.
+	 */
+	private String _stripPhoneSeparators(String number)
+	{
+		StringBuilder digits = new StringBuilder(number.length());
+
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt(i);
+			if( PHONE_SEPARATORS.indexOf(c) < 0 )
+			{
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
 	}
 
 	protected int getLastError()
